Today the only ways to read Ccp records are by exact ccpId or by fetching every record. Anyone who wants the records for one owner, application, type or message category has to load the whole class and filter it in memory, which scales badly and repeats the same code in every caller. Add a search, `ccpSearch`, that takes any combination of type, owner, application and message category. It should return only the records that match every field given. A missing or blank field means "don't filter on it", so supplying none behaves like listing all records.

The read side of this repository has two shapes. `getCcp(String)` runs "select from Ccp where ccpId=:ccpId" with a single bound parameter, and `ccpAll` runs "select from Ccp" with none. Both loop over the `OResultSet`, turn each row into a `Ccp` through `getCcp(OResult)` and append it to a list. On any exception they log and return whatever was collected up to that point. There is no way to ask for a subset by any of the descriptive fields the class plainly knows about. `getCcp(OResult)` maps owner, application, type, messageCategory and description, and `CCP_UPDATE_QUERY` writes them. So filtering can only happen after everything has been loaded.

The gap is a query that matches on those descriptive fields. Description is free text and not a sensible equality filter, so I limit the search to type, owner, application and messageCategory. All four are short categorical values that callers are likely to group records by.

I want one method where each argument is optional, not four single-field lookups. A caller asking for "owner X in application Y" should not have to run two queries and intersect them. A null or blank argument means the field is not constrained. With every argument empty, the method builds plain "select from Ccp" and returns the same records as `ccpAll`. That is a natural degenerate case, not a special path.

Building the WHERE clause dynamically needs care. The only text that goes into the query string is the field names, and those are fixed literals chosen in the method, never caller input. The caller's values travel only as named parameters in the same `HashMap<String, Object>` style the file already uses for `ccpId`. A small static `addFilter` puts a value into the map only when it is non-null and not blank after trimming. The value itself is stored untrimmed, because trimming would silently change what is matched. The clause is then built from the map's keys, joined with " and " after an initial " where ". Because the keys come from a `HashMap`, the order of the conditions is not fixed. That does not matter for an AND of equalities.

For example, `ccpSearch(null, "ops", "", null)` puts only owner=ops into the map. It runs "select from Ccp where owner=:owner" and returns the Ccp records whose owner is "ops". Today the same result needs `ccpAll()` plus a client-side filter over every record. `ccpSearch("batch", "ops", null, null)` runs a query with both "owner=:owner" and "type=:type" joined by " and ", in whichever order the map yields. `ccpSearch(null, null, null, null)` runs "select from Ccp" with an empty parameter map.

The row-reading loop would now appear in three places, so I pull it into a private `readCcps(OResultSet, List<Ccp>)` helper. It appends into a list the caller owns, rather than returning a fresh one. That matters for the existing contract. If a row fails to map halfway through, the exception still leaves the rows read so far in the caller's list, and the catch block still returns them. A helper that built and returned its own list would lose those partial results on failure and quietly change behaviour. `getCcp(String)` and `ccpAll` both switch to the helper. I also introduce a `CCP_SELECT_QUERY` constant for "select from Ccp". The ccpId lookup then composes the same string as before, "select from Ccp where ccpId=:ccpId", and `ccpAll` runs exactly "select from Ccp" as it does now. Neither changes what it sends to the database.

The new method follows the file's connection handling exactly. It opens a session from `orientDBFactory`, queries, logs with the "CcpRest -> " prefix on failure, and closes the session in finally. It returns the collected list, so errors degrade to a partial or empty list like the other reads. It is not part of the `CcpRest` interface. Adding it there would touch another file, and existing implementations and callers of the interface stay as they are. Callers that want the search can reach it through the repository bean. The class comment's summary of failure behaviour ("reads return what was collected") still holds for the new read, so it needs no change.

The edge cases are mostly about emptiness. An empty string or whitespace-only value is treated as absent, because a web form or query string commonly sends "" for an unfilled field. Matching records with an empty owner is probably not what such a caller means. A value with surrounding spaces, such as " ops ", is passed through as is and will only match a stored value with the same spaces. If several arguments are set and no record satisfies all of them, the result is an empty list, not an error. The method does not touch `ccpDelete`, `ccpUpdate` or `ccpSave`.

A test should pin down a few things. With all four arguments null, the search returns the same records as `ccpAll`. A single non-blank argument returns only records equal on that field. Two arguments together return the intersection. A blank argument behaves exactly like null. A further check should show that `getCcp(String)` and `ccpAll` return the same lists as before the helper is introduced, including for an id with no match, which should give an empty list.

@@ -54,6 +54,11 @@
 	public static final String CCP_QUERY = "select ccpid from Ccp where ccpId=:ccpId";
 	public static final String CCP_ID = "ccpId";
 	public static final String CCP_DELETE_QUERY = "Delete vertex Ccp where ccpId=:ccpId";
+
+	/**
+	 * Base read of Ccp vertices, shared by the id lookup, the full listing and the filtered search.
+	 */
+	public static final String CCP_SELECT_QUERY = "select from Ccp";
 
 	/**
 	 * UPSERT inserts a Ccp when none has this ccpId, otherwise it overwrites the five descriptive
@@ -145,12 +150,8 @@
 			orientDBConnection = orientDBFactory.getOrientDBConnection();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put(CCP_ID, ccpId);
-			OResultSet ccpList=orientDBConnection.query("select from Ccp where ccpId=:ccpId", params);
-			while (ccpList.hasNext()) {
-				OResult ccps=ccpList.next();
-				Ccp ccp=getCcp(ccps);
-				arraylist.add(ccp);
-			}
+			OResultSet ccpList=orientDBConnection.query(CCP_SELECT_QUERY + " where ccpId=:ccpId", params);
+			readCcps(ccpList, arraylist);
 		} catch (Exception e) {
 			log.error("CcpRest -> " + e);
 		}finally {
@@ -176,18 +177,26 @@
 		return ccp;
 	}
 
+	/**
+	 * Appends every row of the result set to the given list. Rows read before a failure stay in
+	 * the list, so callers can still return what was collected.
+	 */
+	private void readCcps(OResultSet resultSet, List<Ccp> target) {
+		while (resultSet.hasNext()) {
+			OResult ccps=resultSet.next();
+			Ccp ccp=getCcp(ccps);
+			target.add(ccp);
+		}
+	}
+
 	@Override
 	public List<Ccp>  ccpAll() {
 		List<Ccp> arraylist=new ArrayList<>();
 		ODatabaseSession orientDBConnection =null;
 		try {
 			orientDBConnection = orientDBFactory.getOrientDBConnection();
-			OResultSet ccpList=orientDBConnection.query("select from Ccp");
-			while (ccpList.hasNext()) {
-				OResult ccps=ccpList.next();
-				Ccp ccp=getCcp(ccps);
-				arraylist.add(ccp);
-			}
+			OResultSet ccpList=orientDBConnection.query(CCP_SELECT_QUERY);
+			readCcps(ccpList, arraylist);
 		} catch (Exception e) {
 			log.error("CcpRest -> " + e);
 		}finally {
@@ -196,6 +205,45 @@
 			}
 		}
 		return arraylist;
+	}
+
+	/**
+	 * Returns the Ccp records matching every given field. A null or blank argument leaves that
+	 * field unfiltered, so passing no values at all returns the same records as ccpAll.
+	 */
+	public List<Ccp> ccpSearch(String type, String owner, String application, String messageCategory) {
+		List<Ccp> arraylist=new ArrayList<>();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		addFilter(params, "type", type);
+		addFilter(params, "owner", owner);
+		addFilter(params, "application", application);
+		addFilter(params, "messageCategory", messageCategory);
+		// Only the fixed field names above reach the query text; the values are bound as parameters.
+		StringBuilder query = new StringBuilder(CCP_SELECT_QUERY);
+		String separator = " where ";
+		for (String field : params.keySet()) {
+			query.append(separator).append(field).append("=:").append(field);
+			separator = " and ";
+		}
+		ODatabaseSession orientDBConnection =null;
+		try {
+			orientDBConnection = orientDBFactory.getOrientDBConnection();
+			OResultSet ccpList=orientDBConnection.query(query.toString(), params);
+			readCcps(ccpList, arraylist);
+		} catch (Exception e) {
+			log.error("CcpRest -> " + e);
+		}finally {
+			if(orientDBConnection != null) {
+				orientDBConnection.close();
+			}
+		}
+		return arraylist;
+	}
+
+	private static void addFilter(HashMap<String, Object> params, String field, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			params.put(field, value);
+		}
 	}
 
 	@Override
